When loading a goal page fails, the screen shows only the error text in the top corner, and the user is stuck. The load runs once when the screen opens, so a brief network failure can only be recovered from by leaving the screen and opening it again.

Please let the user start the load again from the error page with a "Try again" button. It should repeat the full load in the same order as on opening. The error wording should stay as it is, but text and button should be centred, and a long message must not push the button off screen.

The load sits in a `LaunchedEffect(Unit)`, so it runs once when the screen enters composition and nothing in the screen can start it again. When `uiState` becomes `GoalZennoLioState.Error`, the body is a single `Text(text = error1)`. That branch offers no action, so a failure that would pass in a few seconds leaves the user on a dead page. The need is a way to re-enter the existing load from that branch.

I key the effect on a counter instead of `Unit`. `loadAttempt` starts at 0, so the effect still runs once on opening, exactly as it does with a constant key. The button increments the counter, the key changes, and Compose cancels whatever is left of the previous run and starts the block again. This keeps one load sequence in one place, and the retry cannot drift away from the first load.

The obvious alternative is to call only `viewModel.getGoalZennoLio(goalId)` from the button's click handler. I decide against it because the effect deliberately requests the page after the goal has been posted, and an error may well come from a load whose earlier step did not take effect. Repeating only the last call would then probably fail again. The price is that `postSelectedGoal` is called once more per retry. I expect that to be harmless, since reopening the screen does the same today, but it is worth checking in the view model.

Take `goalId` "g1" and `goalTitle` "Physics", with a load that ends in an `IOException` whose message is "timeout". Under the present lines the body reads "java.io.IOException: timeout" and stays that way. Under the new lines the same text appears centred with a "Try again" button below it. Tapping the button moves `loadAttempt` from 0 to 1, and the effect calls `postSelectedGoal("g1")` and then `getGoalZennoLio("g1")` again. If that succeeds and the view model publishes `Data`, the page replaces the error.

With a blank `goalTitle` the condition in the effect still looks at the parameter, so a retry fetches the title again before posting the goal. That costs an extra call when the first fetch had worked, but it also gives a failed or odd title a second chance. I leave that condition alone. A related detail is `goalId`: a changed value still does not restart the load by itself, but a retry uses the value from the latest composition, which is the sensible one. The comment above the effect has to say this, because its present wording about the `Unit` key becomes false.

What the user sees right after the tap depends on the view model. If it goes back to `Initial`, the shimmer appears; if it does not, the error stays until the next state arrives. I do not hide the error locally, because a repeated failure that publishes an equal state might not emit again, and the screen would then shimmer forever. I also do not disable the button while the effect is running: if `getGoalZennoLio` happens to suspend for as long as it observes data, the button would never become usable again. A second tap simply restarts the effect.

The layout needs some care because the text is `Throwable.toString()` output, which can be very long. In a plain `Column` a long text is measured first and can leave no height for the button. Giving the text `weight(1f, fill = false)` makes the column measure the button first and limits the text to the remaining height, while a short text keeps its natural size, so the pair stays centred. I put this in a small private composable that takes the message and an `onRetry` callback, which keeps the `when` branch short. The public signature of `GoalZennoLioScreen` does not change.

A Compose UI test with a fake view model should pin this down. On opening, the goal is posted once and the page requested once. With an `Error` state the message and the button are both displayed, and a click gives a second post followed by a second page request. A further case with a message of several thousand characters should assert that the button is still displayed, and one with a blank title should check that the title is fetched before the goal is posted on the retry too.

@@ -3,14 +3,18 @@
  * goal id to the view model, after fetching and storing a title if the given one is blank, and
  * then asks the view model for the page data. The header and the body both read one remembered
  * title state. The body follows the view model's uiState: Data shows the page content, Error shows
- * the error text, and Initial shows a loading shimmer.
+ * the error text with a button that runs the whole load again, and Initial shows a loading shimmer.
  */
 package app.calnorel
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +57,12 @@
     val titleState = remember {
         mutableStateOf(goalTitle)
     }
-    // The Unit key makes this run once when the screen enters composition; later changes to goalId
-    // do not restart it.
-    LaunchedEffect(Unit) {
+    // Goes up by one each time the user asks for a retry on the error page.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once when the screen enters composition and again for each retry. Later changes to
+    // goalId do not restart it, but a retry uses the current goalId.
+    LaunchedEffect(loadAttempt) {
         // A given title is kept; a blank one is fetched and stored first
         if (!goalTitle.isNullOrBlank() && !goalTitle.isNullOrEmpty()) {
             viewModel.postSelectedGoal(goalId)
@@ -66,7 +75,7 @@
             viewModel.postSelectedGoal(goalId)
         }
         // Runs after either branch, so the page is always requested after the goal has been
-        // posted.
+        // posted, on a retry as well.
         viewModel.getGoalZennoLio(goalId)
     }
     val scaffoldState = rememberScaffoldState()
@@ -123,7 +132,10 @@
                     // is one.
                     val error1 =
                         (uiState as GoalZennoLioState.Error).error.toString()
-                    Text(text = error1)
+                    GoalZennoLioErrorContent(
+                        message = error1,
+                        onRetry = { loadAttempt++ }
+                    )
                 }
 
                 GoalZennoLioState.Initial -> {
@@ -135,3 +147,29 @@
         }
     )
 }
+
+// Shows the error text with a retry button below it, both centred in the body.
+@Composable
+private fun GoalZennoLioErrorContent(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight limits a long text to the height that the button leaves free; without fill,
+        // a short text keeps its own height.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
